Managed modules registered after the updater has been initialised are recorded but never looked after. No local version is loaded, no update check starts, and asking for their version fails for the life of the updater, with no hint at registration time. A module registered late, or while initialisation is running, should be set up just like one registered earlier, before the registration call returns. That call may therefore take longer, or wait for a running initialisation. Registering a known id again should still only replace its configuration, and external-directory mode should stay free of module setup.

The weakness is in how registration and setup are tied together. registerUpdateService checks its two arguments and puts the config into mRegisterModules, and that is all it does. The only place that turns a registered id into a TVKModuleUpdateMgr is the loop in init, which walks the entries of that map. The comment in the loop even admits it: ids registered after init are stored but never managed.

There is no second chance either. The state field goes from UNINIT to INITED once and is never reset, and the class comment says setup is performed once. A caller who registers late and then calls init again gains nothing in managed mode. I also know that the factory keeps a single static updater, so a late module probably has no fresh instance to fall back on.

Take an id foo with a non-empty config, registered after init has finished. Under the present lines mRegisterModules gains foo, but mModuleInfos does not. getModuleVersion("foo") then reads null from mModuleInfos, version is null too, and the call takes its throwing branch. It does so every time, because no manager exists that could ever report an info for foo.

With the new lines the same registration puts the config and then, still inside the call, creates a manager for foo with its own storage and temp directories, runs its init, and stores what getModuleInfo returns. If a usable local version is there, getModuleVersion("foo") can find it straight away. If not, an empty TVKModuleInfo is stored, the version query still throws for now, and the remote check can deliver a real info later through the listener.

There is a narrower form of the same bug. Registration takes no lock today, so it can run while init is walking the map. The iterator of a ConcurrentHashMap is only weakly consistent, so an id added during the walk may or may not be seen. Whether that module works then depends on timing, which is worse than a plain failure because it is hard to reproduce.

So I put the map write and the state check under mLock together. If registration gets the lock first, the id is in the map before init starts its loop. If init gets it first, registration waits, then sees INITED and sets up the module itself. In both orders the module is set up once, and no gap is left between the loop and the check.

The per-module work moves out of the loop into a private method, initModule, which both init and registerUpdateService call. I prefer that to a second copy of the setup, because the directories, the listener, the failure handling and the stored fallback have to stay identical. A late module that behaved slightly differently from an early one would only be a subtler version of today's problem.

The other way would be to let a repeated init pick up whatever has been registered since. I decide against it. It asks every late caller to know about an extra step, and a caller who forgets it gets the same silent failure as now. Registration is the moment when the caller says the module is wanted, so that is where the work belongs.

Registering the same id twice needs care. Today a repeated id simply replaces the config, and that must hold. Creating a second manager would give two of them the same storage and temp directories, and they could probably disturb each other's files. I therefore keep a set, mManagedModules, and the method returns at once when the id is already in it. For foo registered with config A before init and config B afterwards, the map ends up holding B and there is still exactly one manager.

I considered using the keys of mModuleInfos for that check, since setup always ends by storing something there. But the info is stored only at the end, after foreign code in the manager and the helper has run. Java locks are reentrant, so a helper that registered a module from inside that call would get through on the same thread. Marking the id before any of this work starts closes that hole, and it also covers an id which the loop reaches after such a nested registration has already handled it.

Failure handling stays as it is. If the manager throws, the stack trace is printed, an empty info is stored and nothing reaches the caller. For late registration this means that a broken module does not turn registerUpdateService into a call that throws for new reasons; only the argument check raises IllegalArgumentException, and it still runs before the lock is taken. A failed id stays marked, so it is not retried, just as an early module that fails is not retried now.

External mode must not be drawn in. There, init stores no infos, and a manager would have no sensible directories to work with. Registration therefore starts setup only when mExternalLibPath is empty as well as the state being INITED. In that mode a late registration still just records the config, and every version query still throws. I reword the comment in getModuleVersion so that it speaks for registration as well as init.

The cost is visible to callers. A late registration now does the promotion and the local config read on the calling thread, and one made while init is running waits for it. That is the same work init already does synchronously for each module, and only the remote check goes to the background. Registration before init still does nothing beyond the map write, apart from briefly taking the lock. The listener's put still waits for whichever call holds mLock, so a quick background result cannot be overwritten by the older info that setup stores last.

A test should register foo after init against a helper that offers a version, and expect getModuleVersion to return it once the local read or the update has delivered it. It should register foo twice around init and check that only one manager contacts the helper, then repeat a late registration in external mode and see no setup at all. A further case that registers ids from a second thread during init should find every one of them set up. The interface's own description of registration may need a matching sentence, which still has to be checked.

@@ -2,9 +2,10 @@
  * Implements the module updater in one of two modes chosen by the constructor. Managed mode keeps
  * registered modules under the app cache directory, partitioned by player version, and updates
  * each one through its own TVKModuleUpdateMgr. External mode only looks up libraries in a fixed
- * directory. Modules are registered by id before init, which performs its setup once; the path and
- * version queries throw IllegalStateException until then. One lock serializes init, the queries
- * and the managers' update callbacks, which write into the shared map of module infos.
+ * directory. Modules are registered by id; init performs its setup once and sets up every module
+ * registered so far, and a module registered later is set up by its registration. The path and
+ * version queries throw IllegalStateException until init. One lock serializes init, registration,
+ * the queries and the managers' update callbacks, which write into the shared map of module infos.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,6 +62,11 @@
      * current module info
      */
     private Map<String, TVKModuleInfo> mModuleInfos = new ConcurrentHashMap<>();
+    /**
+     * Ids whose setup has been started, read and written only under mLock; an id in this set never
+     * gets a second manager.
+     */
+    private final Set<String> mManagedModules = new HashSet<>();
 
     /**
      * Read and written only under mLock; it goes from UNINIT to INITED once and is never reset, so
@@ -264,8 +272,8 @@
                 throw new IllegalStateException("not init.");
             }
 
-            // In external mode init stores no infos, so every id throws here; a known module whose
-            // info has no version throws too.
+            // In external mode neither init nor registration stores infos, so every id throws
+            // here; a known module whose info has no version throws too.
             TVKModuleInfo moduleInfo = mModuleInfos.get(id);
             String version = (null != moduleInfo) ? moduleInfo.getModuleVersion() : null;
             if (moduleInfo == null || TextUtils.isEmpty(version)) {
@@ -314,53 +322,67 @@
             mTempModulesStorgePath = mTempModulesStorgePath + File.separator + ver;
 
             // 遍历注册模块逐个注册
-            for (Map.Entry<String, String> entry : mRegisterModules.entrySet()) {
-                // Only modules registered before this loop get a manager; ids registered after
-                // init are stored but never managed.
-                String key = entry.getKey();
-                // Each module gets storage/<ver>/<id> and temp/<ver>/<id>, and the id is also used
-                // as the module name for downloads.
-                String storeDir = mModulesStorgePath + File.separator + key;
-                String tmpStoreDir = mTempModulesStorgePath + File.separator + key;
-                TVKModuleInfo moduleInfo = null;
-                try {
-                    TVKModuleUpdateMgr libmgr = new TVKModuleUpdateMgr(
-                            new TVKModuleUpdateMgr.ModuleInfoUpdateListener() {
-                                @Override
-                                public void updateModuleInfo(String id, TVKModuleInfo moduleInfo) {
-                                    // This comes from the background task; since init holds mLock
-                                    // for the whole loop, the put waits until init returns and
-                                    // then replaces the info init stored for that id.
-                                    synchronized (mLock) {
-                                        mModuleInfos.put(id, moduleInfo);
-                                    }
-                                }
-                            },
-                            storeDir,
-                            tmpStoreDir,
-                            key,
-                            mHelper
-                    );
-                    // Promotion and the local config read run synchronously here, and the remote
-                    // check is then started in the background.
-                    libmgr.init(mCpuArch);
-                    moduleInfo = libmgr.getModuleInfo();
-                } catch (Throwable err) {
-                    // A failing manager affects only its own module, and the loop continues with
-                    // the next id.
-                    err.printStackTrace();
-                }
-                TVKLogUtil.i(TAG, "init:" + key + ((null != moduleInfo) ? moduleInfo.toString() : "module info is " +
-                        "null."));
-                // An empty TVKModuleInfo is stored instead of null, since ConcurrentHashMap
-                // rejects null values.
-                mModuleInfos.put(key, (moduleInfo == null) ? new TVKModuleInfo() : moduleInfo);
-            }
-        }
-    }
-
-    /**
-     * register module service
+            for (String id : mRegisterModules.keySet()) {
+                // Registration takes mLock too, so an id is either in the map by now or is set up
+                // by registerUpdateService once init has returned.
+                initModule(id);
+            }
+        }
+    }
+
+    /**
+     * set up one registered module, must be called with mLock held after the storage dirs are final
+     *
+     * @param id module id
+     */
+    private void initModule(String id) {
+        // The id is marked before any other work, so two managers never share the same dirs, even
+        // if the helper registers a module during the setup below.
+        if (!mManagedModules.add(id)) {
+            return;
+        }
+
+        // Each module gets storage/<ver>/<id> and temp/<ver>/<id>, and the id is also used as the
+        // module name for downloads.
+        String storeDir = mModulesStorgePath + File.separator + id;
+        String tmpStoreDir = mTempModulesStorgePath + File.separator + id;
+        TVKModuleInfo moduleInfo = null;
+        try {
+            TVKModuleUpdateMgr libmgr = new TVKModuleUpdateMgr(
+                    new TVKModuleUpdateMgr.ModuleInfoUpdateListener() {
+                        @Override
+                        public void updateModuleInfo(String moduleId, TVKModuleInfo updatedInfo) {
+                            // This comes from the background task; since the caller of initModule
+                            // holds mLock, the put waits until that call releases it and then
+                            // replaces the info stored below for that id.
+                            synchronized (mLock) {
+                                mModuleInfos.put(moduleId, updatedInfo);
+                            }
+                        }
+                    },
+                    storeDir,
+                    tmpStoreDir,
+                    id,
+                    mHelper
+            );
+            // Promotion and the local config read run synchronously here, and the remote check is
+            // then started in the background.
+            libmgr.init(mCpuArch);
+            moduleInfo = libmgr.getModuleInfo();
+        } catch (Throwable err) {
+            // A failing manager affects only its own module; neither init nor the registration
+            // fails because of it.
+            err.printStackTrace();
+        }
+        TVKLogUtil.i(TAG, "init:" + id + ((null != moduleInfo) ? moduleInfo.toString() : "module info is " +
+                "null."));
+        // An empty TVKModuleInfo is stored instead of null, since ConcurrentHashMap rejects null
+        // values.
+        mModuleInfos.put(id, (moduleInfo == null) ? new TVKModuleInfo() : moduleInfo);
+    }
+
+    /**
+     * register module service, a new module registered after init is set up before this returns
      *
      * @param id     module ID
      * @param config module config
@@ -371,6 +393,12 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(config)) {
             throw new IllegalArgumentException("moduleName:" + id + ", moduleUrl:" + config);
         }
-        mRegisterModules.put(id, config);
+        synchronized (mLock) {
+            mRegisterModules.put(id, config);
+            // Before init the loop there does the setup; external mode never has managers.
+            if (mInitState == INITED && TextUtils.isEmpty(mExternalLibPath)) {
+                initModule(id);
+            }
+        }
     }
 }
